Tapping a push notification can fail when the payload carries no usable launch URL. If the "custom" field is missing, resolving the launch target throws an exception instead of falling back to opening the app. If "u" holds only whitespace, it becomes an empty URL that suppresses opening the app. In both cases the notification should simply open the app.

Right now `getUri` passes `fcmPayload.optString("custom")` straight to `new JSONObject(...)`. The existing comment already states the consequence. `optString` gives "" for a missing key, and parsing "" throws `JSONException`, so the method throws instead of returning null. `getShouldOpenApp` calls `getUri` whenever the open-activity setting is on, so it throws as well. The factory that builds the open intent calls both methods one after the other, which means a payload without "custom" probably produces no open intent at all.

The second gap is in the "u" handling. The `!"".equals(optString)` check runs before trimming, so a value made only of whitespace gets through. The two-phase trim then reduces it to an empty string, and `Uri.parse("")` returns a non-null, empty `Uri`. As a result `getShouldOpenApp` returns false, and the caller hands an empty URI to its browser-intent helper. The user is sent nowhere useful instead of into the app.

What I want is simple: a payload with no usable launch URL behaves like one without "u" at all. `getUri` returns null, and `getShouldOpenApp` reports true when opening is enabled. For "custom", I read the string once and return null when it is empty, before any parsing. A non-empty but malformed "custom" still throws `JSONException`. That is a different kind of problem, and the `throws` clause stays, so callers compile as before. For "u", I check the trimmed result and return null when it is empty. I could instead trim before the emptiness check, but the trim loop sits after that check and works on the same string. Testing the trimmed value is the smallest change that keeps the loop untouched. The old comments describe the throwing and the pass-through behaviour, so both need rewording to match.

Two examples, with opening enabled and suppression off. First, a payload of {} with no "custom" key. Today `getUri` throws `JSONException` and so does `getShouldOpenApp`. Afterwards `getUri` returns null and `getShouldOpenApp` returns true. Second, a "custom" of {"u":"  "}. Today the trim leaves i = 2 and n = 1, so the substring is "", `getUri` returns `Uri.parse("")`, and `getShouldOpenApp` is false. Afterwards `getUri` is null and `getShouldOpenApp` is true. A value like " a b \n" still trims to "a b" and is parsed as before. When the open-activity setting is off, both methods return early or short-circuit exactly as now.

Tests should cover five cases. A payload without "custom" gives a null URI and opens the app. An explicitly empty "custom" string behaves the same way. A whitespace-only "u" gives a null URI and opens the app. A padded URL is still trimmed and returned. A malformed non-empty "custom" still raises `JSONException`, so that failure stays visible rather than silently opening the app.

@@ -38,12 +38,16 @@
         if (OSNotificationOpenAppSettings.INSTANCE.getSuppressLaunchURL(this.context)) {
             return null;
         }
-        // optString returns "" when "custom" is missing, and new JSONObject("") throws
-        // JSONException, so such a payload makes this method throw instead of returning null.
-        final JSONObject optJSONObject = new JSONObject(fcmPayload.optString("custom"));
+        // optString returns "" when "custom" is missing. Such a payload carries no launch URL,
+        // so it yields null and the app opens instead. A malformed non-empty value still throws.
+        final String custom = fcmPayload.optString("custom");
+        if ("".equals(custom)) {
+            return null;
+        }
+        final JSONObject optJSONObject = new JSONObject(custom);
         if (optJSONObject.has("u")) {
             final String optString = optJSONObject.optString("u");
-            // A value made only of spaces passes this check and trims to "".
+            // A value made only of spaces passes this check; it is rejected after trimming below.
             if (!"" .equals(optString)) {
                 Intrinsics.checkNotNullExpressionValue(optString, "url");
                 // Trim leading and trailing whitespace from the URL
@@ -76,6 +80,10 @@
                 }
 
                 final String string = optString.subSequence(i, n + 1).toString();
+                // Nothing left after trimming means there is no launch URL to open.
+                if ("".equals(string)) {
+                    return null;
+                }
                 return Uri.parse(string);
             }
         }
